Events can only be stored one at a time. A caller with several must repeat the whole lookup, count and size update for each, and a failure midway leaves only part of the group stored. We want to store a list of events in one call, in order, with the same limits and rollover as today. It should be all or nothing, report failure when no open batch exists, and treat an empty list as success. Single adds should follow the same rules. Neither path may complete a batch that holds no events, which happens today when an oversized event meets an empty batch.

The only way to store an event under the batch limits is addEvent, and it handles exactly one event. Each call reads the current batch, counts its events, decides whether to roll over, writes the new totalSize with updateBatch, and then calls insertEvent. Nothing carries over between calls, so a caller that holds a group of events pays for all of that again for every event.

The cost is easy to count. Without a rollover, one addEvent call makes four database calls: getCurrentBatch, getEventCount, updateBatch and insertEvent. Storing 100 events in an empty batch therefore takes 400 calls. The batch row alone is rewritten 100 times, although only the last totalSize matters.

The second problem is consistency. The lines in addEvent write the size first and insert the event afterwards, and nothing in the method ties the two writes together. A caller that loops over a group has an even wider gap, because a failure on the third event leaves the first two stored. The caller then has to work out which events are safe to retry.

The limit check has a flaw of its own. It asks whether the count has reached maxEvents, or whether totalSize plus the length of the event exceeds maxSize, but it never asks whether the batch holds anything. If the current batch is empty and the event alone is longer than maxSize, the empty batch is completed and the event goes into its replacement. The event is no smaller there, so the rollover gains nothing and leaves behind a completed batch without events.

Here is that case with values. The batch has totalSize 0 and no events, the event has 1,200,000 characters, and maxSize is 999,999. The present condition compares 1,200,000 with 999,999, completes the empty batch, and stores the event in a second batch whose totalSize becomes 1,200,000. Under the new rule the event goes straight into the first batch, and only one batch row exists. The next event, however short, still rolls over, because the count is now 1 and the size is already above the limit.

I put the list version at the centre, as addEvents, and let addEvent call it with a list of one. The alternative is to have addEvents loop over addEvent, which would be shorter. However, that keeps the four calls per event and only hides the loop. Two separate copies of the rollover rule would be worse, because they could drift apart. With one implementation, a single add and a list add cannot disagree about where an event belongs.

Inside addEvents I read the current batch and its event count once and then track both in local variables. Each insert raises eventCount and replaces the local batch with a copy that has the larger totalSize. The row itself is written only when a batch is finished or when the list ends. This is safe because completeBatch calls updateBatch on a copy of the batch it is given, so the size collected in memory is stored together with the complete flag. I want the comment on completeBatch to say so, since addEvents now depends on it.

A mixed example shows that the split stays the same. Take a batch with 98 small events, a list of five more, and the default maxEvents of 100. Five addEvent calls today put two events into the old batch, complete it on the third, and put the remaining three into the new one. That is 22 database calls, counting the two writes of the rollover. With addEvents the events land in the same places, using one read, one count, five inserts, two rollover writes and a final updateBatch, which makes 10 calls.

For the all-or-nothing part I use Room's Transaction annotation on addEvents. The method has to be open for that, because Room generates an override that wraps the call. Since addEvent goes through addEvents, a single add also gets its insert and its size update in one transaction. That is a small improvement a caller could notice: if insertEvent throws, the batch size no longer stays raised for an event that was never stored.

I deliberately avoid adding an abstract insert method that takes a list. It would save some overhead per event, but every new abstract method forces the generated EventDao_Impl to change before the project compiles. That class calls super.addEvent with the event and the two limits, so I keep that signature as it is. EventDao_Impl still has to be regenerated for the transaction around addEvents to take effect, which a normal Room build probably does on its own.

The return values need care. The analytics implementation branches on the Boolean from addEvent, so false must still mean that no open batch exists or that the insert gave back a negative id. addEvents follows the same convention: it returns false when getCurrentBatch returns null, and also when any insertEvent returns a value below zero. An empty list returns true before anything is read, because there is nothing to store and no reason to rewrite the batch row.

The default for maxSize is currently written as floor(1_000_000f).toInt() - 1, which evaluates to 999,999. Two methods now need that default, and repeating the expression invites a mismatch. I move it into a constant, MAX_BATCH_SIZE, next to MAX_BATCH_EVENTS, with the plain value 999_999. The floor import then has no use and can go. The limit itself stays the same, so the example in the addEvent comment remains correct.

The limit check moves into a private isFull function. It keeps both comparisons exactly as they are, at least maxEvents or more than maxSize, and requires first that eventCount is above zero. This also settles an odd case where a caller passes a maxEvents of 0. Today that completes an empty batch before the first event, whereas afterwards each event simply gets a batch of its own.

Tests should run against an in-memory database with small limits. One should add a list that spans three batches and check the order of events, the complete flags and the stored totalSize of every batch, including the finished ones, because that size now lives in memory until the rollover. Another should add an oversized event to an empty batch, through both addEvent and addEvents, and expect no completed batch. Further cases are an empty list, a list with no open batch, and an insert that throws midway, after which no event from the list may remain and the batch size must be unchanged.

@@ -1,16 +1,17 @@
 /*
- * Keeps analytics events in a sequence of batches: addEvent puts each event into the newest open,
- * unlocked batch and moves on to a new batch when the count or size limit is reached. Completed
- * batches are read oldest first and claimed with lockBatch so the other queries skip them. A
- * current batch must already exist, made through currentBatch, before addEvent can store anything.
+ * Keeps analytics events in a sequence of batches: addEvent puts one event, and addEvents a whole
+ * list, into the newest open, unlocked batch, and both move on to a new batch when the count or
+ * size limit is reached. Completed batches are read oldest first and claimed with lockBatch so the
+ * other queries skip them. A current batch must already exist, made through currentBatch, before
+ * addEvent or addEvents can store anything.
  */
 package com.miroro.voice.analytics.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
-import kotlin.math.floor
 
 @Dao
 abstract class EventDao {
@@ -70,41 +71,61 @@
     /**
      * The default maxSize is 999,999 characters. For example, a batch at 999,990 plus a
      * 20-character event gives 1,000,010, so that batch is completed and the event goes into the
-     * new batch, which then has a size of 20. Returns false when no open batch exists.
+     * new batch, which then has a size of 20. A batch without events is never completed, so an
+     * event that is longer than maxSize on its own goes into an empty batch as it is. Returns false
+     * when no open batch exists.
      */
     open fun addEvent(
         event: Event,
         maxEvents: Int = MAX_BATCH_EVENTS,
-        maxSize: Int = floor(1_000_000f).toInt() - 1
+        maxSize: Int = MAX_BATCH_SIZE
+    ): Boolean = addEvents(listOf(event), maxEvents, maxSize)
+
+    /**
+     * Stores the events in list order, starting in the current batch and moving on to a new batch
+     * with the same params each time a limit is reached. The limits work as in addEvent. Either the
+     * whole list is stored or, when an insert throws, none of it. Returns false when no open batch
+     * exists, and true for an empty list, which changes nothing.
+     */
+    @Transaction
+    open fun addEvents(
+        events: List<Event>,
+        maxEvents: Int = MAX_BATCH_EVENTS,
+        maxSize: Int = MAX_BATCH_SIZE
     ): Boolean {
-        val currentBatch = getCurrentBatch()
+        if (events.isEmpty())
+            return true
 
-        if (currentBatch == null)
-            return false
+        var batch = getCurrentBatch() ?: return false
+        var eventCount = getEventCount(batch.uid)
+        var allStored = true
 
-        // Get the current batch
-        val batch = if (getEventCount(currentBatch.uid) >= maxEvents ||
-            currentBatch.totalSize + event.event.length > maxSize
-        ) {
-            // Mark the batch as full and start a new one
-            completeBatch(currentBatch)
-        } else
-            currentBatch
+        for (event in events) {
+            if (isFull(batch, eventCount, event, maxEvents, maxSize)) {
+                // Mark the batch as full, which also stores its size, and start a new one
+                batch = completeBatch(batch)
+                eventCount = 0
+            }
 
-        // Add the event to the current batch
-        val newEvent = event.copy(batchId = batch.uid)
+            // Add the event to the current batch
+            if (insertEvent(event.copy(batchId = batch.uid)) < 0)
+                allStored = false
 
-        // Update the batch size
-        updateBatch(batch.copy(totalSize = batch.totalSize + event.event.length))
+            // Only track the size here, the row is written once per batch
+            batch = batch.copy(totalSize = batch.totalSize + event.event.length)
+            eventCount++
+        }
 
-        val eventId = insertEvent(newEvent)
+        // Update the size of the batch that stays open
+        updateBatch(batch)
 
-        return (eventId >= 0)
+        return allStored
     }
 
     /**
      * Marks the batch complete and opens a replacement with the same params, which is returned
-     * with its new uid.
+     * with its new uid. The row is written from the given object, so a totalSize that was only
+     * raised in memory is stored as well.
      */
     open fun completeBatch(batch: Batch): Batch {
         updateBatch(batch.copy(complete = true))
@@ -150,8 +171,26 @@
             }
             ?: false
 
+    /**
+     * Tells whether the event has to go into a new batch. A batch without events is never full,
+     * because completing it would leave an empty batch among the completed ones.
+     */
+    private fun isFull(
+        batch: Batch,
+        eventCount: Int,
+        event: Event,
+        maxEvents: Int,
+        maxSize: Int
+    ): Boolean =
+        eventCount > 0 &&
+            (eventCount >= maxEvents || batch.totalSize + event.event.length > maxSize)
+
     companion object {
         const val MAX_BATCH_EVENTS = 100
+
+        // Largest total length of the events in one batch, in characters
+        const val MAX_BATCH_SIZE = 999_999
+
         const val MAX_BATCHES = 100
     }
 }
